Saving full picks assumes that the arrival columns are in the same order as the document's shots. When the shots have been re-sorted, picks are looked up under the wrong shot and silently skipped, although the moveout methods already accept an old-to-new shot map for this situation. Let callers hand the same map to setFullPicks so that re-sorted arrivals reach the right traces. If the map leaves a shot without a valid column, or gives two shots the same one, refuse with a clear error before either project file is touched. Calls without a map must behave as they do today.

setFullPicks walks the shots with one counter, i, and uses it for two different things. It is the position handed to document.getNthShot, and it is also the column read from ranges and arrivals. That is only right while the arrays are laid out in document order. Nothing in the signature lets a caller say otherwise.

The neighbouring removeMoveouts takes a HashMap<Integer, Integer> called oldToNew, so the idea that columns may be ordered differently from the document is already part of this class. SEGYVolumeCreator also passes such a map when it asks for offset traces. Saving is the step that lacks it, which is awkward: a caller can work on re-sorted arrays but has to put them back in document order before storing the result.

The failure is quiet. A small case shows it: two shots, where the first owns traces with seqNum 0 and 1 and the second owns 2 and 3, and the columns have been swapped, so ranges is {{2, 0}, {3, 1}}. Today, for i = 0, the lookup asks for 2 and then 3 among the traces of the first shot. findMatchedTrace finds neither, index is negative, and the loop continues. The second shot goes the same way with 0 and 1. No arrival is stored and no exception tells the caller.

With the map {0→1, 1→0}, the first shot reads column 1, so the lookup asks for 0 and 1 and both match. If arrivals is {{0.7, 0.5}, {0.8, 0.6}}, the first shot's traces take 0.5 and 0.6 before any moveout, and the second shot's take 0.7 and 0.8. The key is the document position and the value is the column. I take that to be the direction removeMoveouts uses as well; it is worth checking, since a swap of two shots is its own inverse and would not expose a reversed reading.

I want the map as an extra last argument, in the same place and of the same type as in removeMoveouts, so one map can serve the moveout step and the save. The four-argument form stays and passes null, which means document order. Replacing it outright would break callers, who probably all use four arguments today. Having setFullPicks rearrange the caller's arrays is another route, but it would either copy everything or disturb data the caller still holds, only to achieve what a column index does for free.

Reading the map directly inside the shot loop would be the shortest version, but this method writes. Both project files are opened in "rw" mode, and a missing key would surface as a NullPointerException on unboxing after earlier shots had already been stored. A half-saved project is worse than a refused save. So I resolve all the columns right after the shot count is known and before the shot file is opened, and the loop then only reads from an int array.

The check needs three conditions. A position with no entry is refused, a column below 0 or at or beyond nshots is refused, and a column already claimed by an earlier shot is refused. The last one matters because a duplicate in a map over nshots positions means some other column is never read, so its picks would vanish in the same silent way this work is meant to end. All three raise IllegalArgumentException with the position or column in the message. Entries for positions at or above nshots are never looked at, so a larger map is harmless.

Inside the loop, the range lookup, the negative test and the stored value must all move to the same resolved column. Changing only the lookup would be the nastiest mistake: it would match the right trace and then give it another shot's arrival. The shot itself still comes from getNthShot(i), because the document keeps its own order. The no-pick value of -1000 for negative arrivals and the counting of picks are unaffected by which column is read.

For callers without a map the resolved column equals i for every shot, so the same cells are read in the same sequence, and the range and duplicate checks never run. The early return for a null document also stays ahead of the column check, so a bad map with no document still does nothing. The class comment describes what setFullPicks does, so it should mention the map too.

Tests should pin down the swapped two-shot case, and better still a three-shot rotation such as {0→1, 1→2, 2→0}, which tells the two map directions apart. A second test should save document-ordered arrays through the four-argument form and with a null map and compare the stored times. A third should pass a map with a missing key, one with a column equal to nshots and one with a repeated column, and check that each throws and that both files are byte for byte what they were.

@@ -2,7 +2,8 @@
  * Writes picked arrival times back into the project's trace and shot files, and converts arrival
  * arrays between raw and moveout-corrected times. setFullPicks loads each shot's traces, matches
  * each pick to a trace by sequence number through findMatchedTrace, applies the moveout,
- * overwrites that trace's stored time and then saves the shot's pick count. removeMoveouts and
+ * overwrites that trace's stored time and then saves the shot's pick count; an optional map tells
+ * it which arrival column belongs to which shot. removeMoveouts and
  * addMoveouts apply the same corrections with opposite signs, in place, to the arrival arrays.
  * getShotTraceWithMoveout and getOffsetTraces share one read-only trace file that is opened on
  * first use and released by close.
@@ -30,14 +31,29 @@
 	public UpdateTraceFile() {
 	}
 	
+	/**
+	 * Saves picks whose columns are in the same order as the shots of the document.
+	 */
 	public void setFullPicks(float[][] arrivals, float[] moveout, int[][] ranges, 
 			TimePickerDoc document) throws Exception {
+		setFullPicks(arrivals, moveout, ranges, document, null);
+	}
+	
+	/**
+	 * Saves picks whose columns may be in another order than the shots of the document. oldToNew
+	 * maps each shot position in the document to its column in arrivals and ranges; null means
+	 * that both orders are the same. An incomplete or ambiguous map is rejected with an
+	 * IllegalArgumentException before any file is opened.
+	 */
+	public void setFullPicks(float[][] arrivals, float[] moveout, int[][] ranges, 
+			TimePickerDoc document, HashMap<Integer, Integer> oldToNew) throws Exception {
 		if(document==null) {
 			return;
 		}
 		// arrivals is indexed [range][shot], so it must have at least one row; the shot count
 		// comes from the length of the first row.
 		int nshots = arrivals[0].length;
+		int[] columns = getShotColumns(nshots, oldToNew);
 		File fd = new File(document.buildProjectFileName(".shot"));
 		RandomAccessFile shotFile = new RandomAccessFile(fd, "rw");
 		fd = new File(document.buildProjectFileName(".trace"));
@@ -60,15 +76,17 @@
 				ashot = document.getNthShot(i);
 				traces = ashot.getTraces(traceFile);
 				pickCount = 0;
+				// i is the shot position in the document, shotID its column in the arrays.
+				int shotID = columns[i];
 				for(int j=0; j<ranges.length; j++) {
-					index = findMatchedTrace(ranges[j][i], traces);
+					index = findMatchedTrace(ranges[j][shotID], traces);
 					if(index<0) continue;
 					// A negative arrival means there is no pick: the trace gets -1000 and is not
 					// counted.
-					if(arrivals[j][i]<0) {
+					if(arrivals[j][shotID]<0) {
 						traces[index].time = -1000.0f;
 					} else {
-						traces[index].time = arrivals[j][i];
+						traces[index].time = arrivals[j][shotID];
 						pickCount ++;
 						if(moveout!=null) {
 							// Layout of moveout: [0] is a time shift, [1] divides the horizontal
@@ -125,6 +143,33 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the arrival column of each shot position, which is the position itself when
+	 * oldToNew is null. Every position needs its own column between 0 and nshots-1.
+	 */
+	private int[] getShotColumns(int nshots, HashMap<Integer, Integer> oldToNew) {
+		int[] columns = new int[nshots];
+		boolean[] used = new boolean[nshots];
+		for(int i=0; i<nshots; i++) {
+			if(oldToNew==null) {
+				columns[i] = i;
+				continue;
+			}
+			Integer column = oldToNew.get(i);
+			if(column==null||column<0||column>=nshots) {
+				throw new IllegalArgumentException(
+						"No valid arrival column for shot position "+i+": "+column);
+			}
+			if(used[column]) {
+				throw new IllegalArgumentException(
+						"Arrival column "+column+" is mapped to more than one shot");
+			}
+			used[column] = true;
+			columns[i] = column;
+		}
+		return columns;
+	}
+	
 	public void removeMoveouts(float[][] arrivals, float[] moveout, int[][] ranges, 
 			TimePickerDoc document, HashMap<Integer, Integer> oldToNew) throws Exception {
 		if(document==null) {
